Callers of the lock-screen overlay permission flow get no word back about what happened. After calling ensurePermission or requestPermission, a screen cannot tell whether the permission was already there, whether the user chose to open settings or declined, whether the prompt was skipped because the Activity was finishing, or whether it was closed by dismissDialog or by a newer prompt. Callers should be able to pass an optional listener (a public nested interface they implement) and get exactly one outcome per request. Existing calls without a listener must behave as today. On one ROM below API 23 the prompt is also built twice; it should be built only once.

Today the whole flow is fire-and-forget. ensurePermission calls hasPermission and, when that returns false, requestPermission. That dispatches on the API level and the ROM to a request method, which wraps a PermissionCallback around showPermissionDialog. The callback is private and only decides whether to jump to a settings screen. Nothing goes back to the caller. The button handlers run callback.onResult(true) or onResult(false), dismiss, and null the field. That is all.

There are several ways a caller gets nothing at all. The comment in the second showPermissionDialog says that on a finishing Activity the prompt is skipped and its callback never runs. requestOverlayPermission shows nothing below API 23 when the isMeizu check fails. dismissDialog closes a showing prompt without telling anyone. When a new prompt arrives while one is on screen, the old one is dismissed silently. A screen that wants to wait for the user, or to do something else when the user declines, has no hook. It would have to poll hasPermission and guess.

There is also a dispatch flaw in requestPermission. Its own comment admits it: none of the ROM branches returns, so requestOverlayPermission runs afterwards anyway. For the isMeizu ROM below API 23, requestMeizuPermission therefore runs twice. The second prompt replaces the first. Visually that is one dialog. But as soon as a listener is attached, the first prompt's replacement would report a spurious dismissal before the real answer. So fixing the double dispatch is part of this work, not a side issue.

The outcome set follows from the paths the code already has. RESULT_GRANTED covers ensurePermission finding the permission present. RESULT_OPENED_SETTINGS and RESULT_DECLINED map to the two buttons. RESULT_NOT_SHOWN covers both the finishing-Activity skip and the below-API-23 branch of requestOverlayPermission where no prompt exists. RESULT_DISMISSED covers a prompt that is closed by dismissDialog or replaced before the user answers.

I put these as int constants on a public nested interface, OnPermissionResultListener, with a single onPermissionResult(int) method. That matches the plain, pre-lambda style of the existing PermissionCallback. RESULT_OPENED_SETTINGS deliberately means only that the user chose to open settings. The code never re-checks after the user comes back, and the startActivity in requestOverlayPermission swallows failures. The documentation says so instead of pretending to know the final state.

The obvious way to carry the listener would be to add a parameter to every request method and both showPermissionDialog overloads. The four vendor request methods are identical in shape, and they and requestOverlayPermission would all change just to forward one argument. I prefer a requestListener field. requestPermission sets it before dispatching and clears it in a finally block afterwards. Every dispatch path is synchronous and runs on the calling thread, so whichever prompt gets built during that call reads exactly that call's listener. The vendor request methods and their callbacks stay untouched. showPermissionDialog reads requestListener into a final local as its very first statement, so the click handlers capture it and later changes to the field do not matter.

A second field, dialogListener, holds the listener that is waiting on the prompt currently on screen. It is set only right after dialog.show(), so a prompt that was never shown never leaves a listener waiting. Both button handlers clear it before notifying. When showPermissionDialog starts, it dismisses a showing prompt as before. It then hands whatever listener was still waiting RESULT_DISMISSED. It does this even if the old window is no longer showing, so a prompt torn down some other way still gets its one result when the next prompt arrives. dismissDialog does the same inside its existing isShowing branch. Its comment about a never-shown dialog staying in the field remains true. That dialog's listener has already heard RESULT_NOT_SHOWN.

requestPermission now returns after each ROM branch, so only one path runs per call. For the isMeizu ROM below API 23 this means requestMeizuPermission runs once instead of twice. The user sees the same single dialog as before, now without a throwaway one. For unmatched ROMs below API 23 control still reaches requestOverlayPermission, as today. Its new else branch reports RESULT_NOT_SHOWN. From API 23 nothing changes in routing.

The public surface only grows. ensurePermission(Context) and requestPermission(Context) keep their signatures and delegate to new overloads with a null listener. notifyResult ignores null, so existing screens behave exactly as now. MainActivity and MainFragment call ensurePermission with an Activity and later dismissDialog. PbSettingActivity and SettingFragment call only ensurePermission. FinishActivity calls hasPermission, which is untouched. All of these keep compiling and doing what they do. The ensurePermission comment about not re-checking after settings stays true, and I extend it to point callers at hasPermission.

Example one: a device with the isMeizu ROM on API 22, permission missing, ensurePermission(activity, l). Today requestMeizuPermission runs from the ROM branch, then requestOverlayPermission sees isMeizu and calls it again. Two AlertDialogs are created and the first is dismissed. With the change one dialog is created. If the user taps the negative button, the callback gets false and l gets RESULT_DECLINED, which is 2, once. If the user taps the positive button, MeizuPermission.applyPermission runs first, then l gets RESULT_OPENED_SETTINGS, which is 1.

Example two: API 21 with no ROM match. hasPermission falls through to checkOverlayPermission, which returns true below API 23. So ensurePermission(ctx, l) now gives l RESULT_GRANTED, which is 0, at once, where today nothing happens at all. Calling requestPermission(ctx, l) directly on the same device reaches requestOverlayPermission, which shows nothing; l hears RESULT_NOT_SHOWN, 3. A third case is API 26 with a finishing Activity. The dialog is created but not shown, and l gets RESULT_NOT_SHOWN instead of silence.

There are a few edges to keep in mind. A listener notified synchronously, with RESULT_GRANTED, RESULT_NOT_SHOWN or RESULT_DISMISSED for a replaced prompt, may itself start a new request. Capturing requestListener before notifying anyone keeps the current prompt bound to the right listener. The finally in requestPermission guarantees the in-flight field never outlives the call, even if a ROM check throws. The button handlers still null LockManager.this.dialog as before, and they now also null dialogListener. The comment about the shadowed parameter needs rewording: "listener" now also names the captured local, so the comment refers to the click handler's parameter instead.

Tests should pin down that each request yields exactly one result. That means RESULT_GRANTED when hasPermission is true, RESULT_DECLINED and RESULT_OPENED_SETTINGS for the two buttons, and RESULT_NOT_SHOWN for a finishing Activity and for an unmatched ROM below API 23. They should check that dismissDialog on a showing prompt yields RESULT_DISMISSED and that replacing a prompt reports RESULT_DISMISSED to the old listener only. The isMeizu path below API 23 should create a single dialog. A null listener anywhere should be harmless.

@@ -40,6 +40,16 @@
 	 * request path so a new prompt replaces the old one.
 	 */
 	private Dialog dialog;
+	/**
+	 * Waits for the answer to the prompt in dialog. Set once that prompt is on screen and cleared
+	 * when it is answered, replaced or closed by dismissDialog.
+	 */
+	private OnPermissionResultListener dialogListener;
+	/**
+	 * The listener of the request being dispatched, held only while requestPermission runs so the
+	 * prompt built during that call can pick it up.
+	 */
+	private OnPermissionResultListener requestListener;
 
 	/**
 	 * 获取LockManager对象实例
@@ -73,20 +83,30 @@
 	 * 
 	 */
 	private void showPermissionDialog(final Context context, String dialogTipText, final PermissionCallback callback) {
-		// Any prompt still on screen is closed first so only one is visible at a time.
+		// The prompt belongs to the request being dispatched right now, so its listener is taken
+		// before anything else is reported.
+		final OnPermissionResultListener listener = requestListener;
+		// Any prompt still on screen is closed first so only one is visible at a time. Whoever was
+		// still waiting on an earlier prompt hears that it went away unanswered.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		OnPermissionResultListener replacedListener = dialogListener;
+		dialogListener = null;
+		notifyResult(replacedListener, OnPermissionResultListener.RESULT_DISMISSED);
 		// Not cancelable, so back presses and outside taps cannot close it; the user has to pick a
-		// button, giving the callback true for open and false for not open.
+		// button, giving the callback true for open and false for not open, and the listener the
+		// matching result once the prompt is gone.
 		dialog = new AlertDialog.Builder(context).setCancelable(false).setTitle("").setMessage(dialogTipText).setPositiveButton(context.getResources().getString(R.string.permission_float_dialogtip_btn_open), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onResult(true);
 						dialog.dismiss();
-						// LockManager.this is needed because the listener's parameter named dialog
-						// shadows the field.
+						// LockManager.this is needed because the click handler's parameter named
+						// dialog shadows the field.
 						LockManager.this.dialog = null;
+						LockManager.this.dialogListener = null;
+						notifyResult(listener, OnPermissionResultListener.RESULT_OPENED_SETTINGS);
 					}
 				}).setNegativeButton(context.getResources().getString(R.string.permission_float_dialogtip_btn_notopen), new DialogInterface.OnClickListener() {
 					@Override
@@ -94,18 +114,35 @@
 						callback.onResult(false);
 						dialog.dismiss();
 						LockManager.this.dialog = null;
+						LockManager.this.dialogListener = null;
+						notifyResult(listener, OnPermissionResultListener.RESULT_DECLINED);
 					}
 				}).create();
 		
 		// Showing a window on a finishing Activity can fail with a bad window token, so the prompt
-		// is skipped there and its callback never runs; other contexts show it directly.
+		// is skipped there: its callback never runs and the listener hears RESULT_NOT_SHOWN
+		// instead. Other contexts show it directly. Only a prompt that is really on screen keeps a
+		// listener waiting for its answer.
 		if(context instanceof Activity){
 			Activity activity = (Activity) context;
 			if (!activity.isFinishing()) {
 				dialog.show();
+				dialogListener = listener;
+			}else{
+				notifyResult(listener, OnPermissionResultListener.RESULT_NOT_SHOWN);
 			}
 		}else{
 			dialog.show();
+			dialogListener = listener;
+		}
+	}
+
+	/**
+	 * Passes result to listener, unless the caller did not give one.
+	 */
+	private static void notifyResult(OnPermissionResultListener listener, int result) {
+		if (listener != null) {
+			listener.onPermissionResult(result);
 		}
 	}
 
@@ -272,6 +309,9 @@
 				}
 			};
 			showPermissionDialog(context, mPermissionCallback);
+		} else {
+			// No prompt exists on these devices, so the caller learns that straight away.
+			notifyResult(requestListener, OnPermissionResultListener.RESULT_NOT_SHOWN);
 		}
 	}
 	
@@ -282,18 +322,34 @@
 	 *            上下文对象，context
 	 */
 	public void ensurePermission(Context context) {
+		ensurePermission(context, null);
+	}
+
+	/**
+	 * Checks the permission like ensurePermission(Context) and reports the outcome to listener,
+	 * which may be null: RESULT_GRANTED at once when no prompt is needed, otherwise whatever
+	 * requestPermission reports.
+	 */
+	public void ensurePermission(Context context, OnPermissionResultListener listener) {
 		// When the check passes nothing is shown; the permission is not re-checked after the user
-		// returns from settings.
-		if (!hasPermission(context))
-			requestPermission(context);
+		// returns from settings, so a caller that needs the final state calls hasPermission again.
+		if (hasPermission(context)) {
+			notifyResult(listener, OnPermissionResultListener.RESULT_GRANTED);
+		} else {
+			requestPermission(context, listener);
+		}
 	}
 	
 	public void dismissDialog(){
 		// Only a dialog that is actually showing is dismissed and cleared; one created but never
-		// shown, because its Activity was finishing, stays in the field.
+		// shown, because its Activity was finishing, stays in the field. The listener waiting on a
+		// showing dialog hears that it was closed unanswered.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
+			OnPermissionResultListener listener = dialogListener;
+			dialogListener = null;
+			notifyResult(listener, OnPermissionResultListener.RESULT_DISMISSED);
 		}
 	}
 
@@ -325,21 +381,57 @@
 	 * 
 	 */
 	public void requestPermission(Context context) {
-		// There is no return after a ROM branch, so requestOverlayPermission still runs. For Meizu
-		// below API 23, requestMeizuPermission therefore runs twice, and the second prompt replaces
-		// the first.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			if (RomDetector.isXiaomi()) {
-				requestXiaomiPermission(context);
-			} else if (RomDetector.isMeizu()) {
-				requestMeizuPermission(context);
-			} else if (RomDetector.isHuawei()) {
-				requestHuaweiPermission(context);
-			} else if (RomDetector.isQiku()) {
-				requestQikuPermission(context);
-			}
-		}
-		requestOverlayPermission(context);
+		requestPermission(context, null);
+	}
+
+	/**
+	 * Prompts for the permission like requestPermission(Context) and reports the user's choice to
+	 * listener, which may be null.
+	 */
+	public void requestPermission(Context context, OnPermissionResultListener listener) {
+		// Each ROM branch below API 23 returns, so exactly one path runs and at most one prompt is
+		// built per call. Unmatched ROMs fall through to requestOverlayPermission. The listener is
+		// held only while this synchronous dispatch runs, so the prompt it builds picks it up.
+		requestListener = listener;
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				if (RomDetector.isXiaomi()) {
+					requestXiaomiPermission(context);
+					return;
+				} else if (RomDetector.isMeizu()) {
+					requestMeizuPermission(context);
+					return;
+				} else if (RomDetector.isHuawei()) {
+					requestHuaweiPermission(context);
+					return;
+				} else if (RomDetector.isQiku()) {
+					requestQikuPermission(context);
+					return;
+				}
+			}
+			requestOverlayPermission(context);
+		} finally {
+			requestListener = null;
+		}
+	}
+
+	/**
+	 * Receives the outcome of ensurePermission or requestPermission, once per call: either during
+	 * the call itself or later, when the prompt is answered, replaced or dismissed.
+	 */
+	public interface OnPermissionResultListener {
+		/** The permission is already there, so no prompt was needed. */
+		int RESULT_GRANTED = 0;
+		/** The user chose to open the settings screen; whether it gets granted there is not known. */
+		int RESULT_OPENED_SETTINGS = 1;
+		/** The user chose not to open the settings screen. */
+		int RESULT_DECLINED = 2;
+		/** No prompt was shown, because the Activity was finishing or the device has none to offer. */
+		int RESULT_NOT_SHOWN = 3;
+		/** The prompt was closed by dismissDialog or replaced by a newer one before an answer. */
+		int RESULT_DISMISSED = 4;
+
+		void onPermissionResult(int result);
 	}
 
 	/**
